The simulated trading tests stop halfway through an order's life. The buy case sees the cash held back for its order but never checks that cancelling gives it back. No sale is followed from the trade page into the account. The order form is tried only at the day's upper price limit, and the inquiry page is never asked to list today's order again after a range that excluded it. A regression in any of these would go unnoticed. Please cover them, keeping every check that exists today.

The buy case gets furthest today. It types 10.00 and 200, confirms, waits for the 委托已提交 toast and then for the frozen capital to rise by 2005. It opens a fresh account page and finds the order still open, and there it ends. The return of the 2005 is never looked at, though for a user that is the part that matters after a cancellation.

The case that does cancel an order starts from one seeded straight into the server. It watches the state turn from 撤单 to 已撤单 and unfolds the finished row. It reads no cash figure, so a cancellation that relabels the order and keeps the money locked passes both cases. Joining the two halves closes that gap: place the order on the page, cancel it from the account, then read the frozen capital again.

For the comparison I keep the frozen capital as the text shown before the order, next to the parsed number the case already uses. With 0.00 on screen at the start, the present lines expect 2005.00 after the order and stop. The new lines expect 2005.00 as well, then cancel, open another trade page from the account and expect 0.00. Comparing the original text means I do not have to guess how the page formats a zero or a thousands separator.

I read the figure on a newly opened trade page because I do not know that the first one reloads itself when an order is cancelled elsewhere. The new page is used only after its holdings have arrived. Frozen capital probably comes with the same load. If the view started out with the expected figure before the answer arrived, the check would be weaker than it looks, and that still has to be checked against the page.

The sale needs a case of its own. I choose 100 shares at 11.00, above the last price of 10.53 and below the upper limit of 11.20 that the form case records. The price also tells the two directions apart. A sell limit above the market waits, whereas a buy at 11.00 would probably be filled at once. So finding 撤单 on the first row says both that the order arrived and that it went out as a sale.

Volume alone would be a thin way to recognise the order, since another case seeds a buy of 100. After cancelling, the sale case therefore unfolds the row and waits for 以[11.00]委托. The seeded case already matches the same wording with 10.00 in the brackets, so I rely on a text that is known to be there and not on a view id for the price that I would have to guess.

The sale case ends on a fresh account page, where the holding must still count 2000 and the total must read 998260.00. I check this after the cancellation and not while the order waits, because how waiting shares are shown in the holdings is not something I want to fix by accident. Cancelling also leaves no open sale behind, should the server carry state from one case to the next.

The price check in the form case is lopsided. Its comment gives the range as 9.16 to 11.20, and it tries 11.21, which is refused, and 11.20, which opens the confirm dialog. Nothing touches the lower end. If the lower comparison were missing, an order at 9.15 would go straight to confirmation and the case would still pass. The new lines require 9.15 to be refused with the trade_price_unranged message and 9.16 to be confirmed with the amount 100.

The order of those steps matters, because the assertions read the latest alert dialog. If 9.15 came directly after 11.21, a missing refusal could hide behind the earlier dialog, whose message is the same. I put it after the confirmed 11.20, so the latest dialog is then a confirmation and a skipped refusal cannot pass. In the same way 9.16 follows a refusal, which should have no amount view to read.

The inquiry case moves the end date to yesterday and sees the notice that the range holds no orders. It never moves back. A list that gets stuck on its empty notice would be a plausible fault, as would an end date that only ever moves one way. Picking today again and waiting for the row with volume 300 covers both. The waiting condition is already written to lay the list out on every round and to tolerate a row without a volume view, so I give it a name and use it twice instead of copying it.

These steps would otherwise repeat long stretches of code. Opening the account on its orders tab is already spelled out twice with the same wait for the pager and its adapter, and the sale would make it three. Cancelling would also appear three times, each needing the odd detail that the confirm label sits on the negative button. Small private helpers for opening the orders, opening the trade page, placing an order, cancelling the first one and picking an end date keep the cases readable. I considered folding buy and sale into one parameterised case, but their limits and their closing checks differ, so shared steps suit them better.

Moving the steps must not soften them. The cancel helper still asserts 确定 before it taps and still waits for 已撤单. The order helper still looks for the platform's OK text on either button and waits for the toast. It suits one order per case, since a second call could be satisfied by the first toast, and no case here needs two. The trade page helper keeps the assertion on the started activity's class, so reopening the page in the buy case gains that check too.

That helper takes the application from the account page instead of from the sign-in result. The holding picker therefore no longer needs its local variable for the application and simply signs in. Both should be the same object under the test runner. The next started activity is taken from a queue, so if something in between started another page, the class assertion would point at it directly and not leave a later wait to time out.

All of this rests on public behaviour the suite already leans on: the same labels, the same views and the same server answers. What I assume without proof is that the stub server releases the frozen cash when an order is cancelled and that a sale uses the same toast as a buy. Both are probably so, and if either is not, the new cases will say so at the exact step. Only this test class is touched, and its helpers are private, so nothing else has to follow.

@@ -74,7 +74,8 @@
 /**
  * Simulated trading, as the my tab opens it: the signed-in user's virtual account shows its figures
  * and its holdings from the server, and the page keeps the portfolio for the next visit; an open order
- * of its trade details is cancelled from the list.
+ * of its trade details is cancelled from the list. Orders to buy and to sell placed on the trade page
+ * reach the account, and a cancelled one leaves its cash and its holdings as they were.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -149,11 +150,7 @@
         // Reporting is switched on only for the tab switch and switched off again once the report
         // is checked.
         StatisticsBuilder.initialized = true;
-        SimuTradeAccountActivity page = Robolectric.buildActivity(SimuTradeAccountActivity.class).setup().visible().get();
-        // The pager and its adapter exist only after the page has loaded, so the tab is switched
-        // after both appear.
-        waitFor(() -> page.findViewById(R.id.view_pager) instanceof ViewPager && ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        SimuTradeAccountActivity page = openOrders();
         // The state column shows the cancel action while the seeded order is open.
         waitFor(() -> "撤单".equals(entrustState(page)));
         // the switch to the orders' tab is reported once
@@ -162,13 +159,7 @@
         // An order placed today shows only its time of day, as hh:mm:ss.
         assertTrue(text(entrustRow(page), R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d")); // the order's time of day
 
-        entrustRow(page).findViewById(R.id.tv_state).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // In this dialog the confirm label sits on the negative button, so its text is checked
-        // before it is tapped.
-        assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "已撤单".equals(entrustState(page)));
+        cancelFirstOrder(page);
         // a tap on the finished order unfolds when and at what price it was placed, and its detail link
         entrustRow(page).performClick();
         // The unfolded text must end with the placing time as MM-dd HH:mm:ss, the seeded price
@@ -182,31 +173,45 @@
         // Frozen capital is read before the order, with commas stripped, so the figure expected
         // afterwards can be computed from it.
         double frozen = Double.parseDouble(text(page.getWindow().getDecorView(), R.id.tv_frozen_capital).replace(",", ""));
-        EditText price = page.findViewById(R.id.priceEdit);
+        // The text as shown is kept too, for the comparison after the order is cancelled.
+        String frozenBefore = text(page.getWindow().getDecorView(), R.id.tv_frozen_capital);
         // a limit under the last price: the order waits in the account
-        price.setText("10.00");
-        ((EditText) page.findViewById(R.id.amountEdit)).setText("200");
-        page.findViewById(R.id.goText).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The OK label may be on either button, so both are checked and the one whose text matches
-        // android.R.string.ok is tapped.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (page.getString(android.R.string.ok).equals(confirm.getButton(button).getText().toString())) {
-                confirm.getButton(button).performClick();
-            }
-        }
-        waitFor(() -> "委托已提交".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(page, "10.00", "200");
         // the page's holdings tab shows the cash the order holds back (200 at 10.00 and the 5.00 commission)
         waitFor(() -> String.format("%.2f", frozen + 2005).equals(text(page.getWindow().getDecorView(), R.id.tv_frozen_capital)));
 
         // A new account page is built so the order is read back through the server rather than
         // from the trade page.
-        SimuTradeAccountActivity after = Robolectric.buildActivity(SimuTradeAccountActivity.class).setup().visible().get();
-        waitFor(() -> after.findViewById(R.id.view_pager) instanceof ViewPager && ((ViewPager) after.findViewById(R.id.view_pager)).getAdapter() != null);
-        ((ViewPager) after.findViewById(R.id.view_pager)).setCurrentItem(1);
+        SimuTradeAccountActivity after = openOrders();
         // The first order row must still be open and for 200 shares, like the order just placed.
         waitFor(() -> "撤单".equals(entrustState(after)) && "200".equals(text(entrustRow(after), R.id.tv_volume)));
         assertEquals("平安银行", text(entrustRow(after), R.id.tv_stock_name));
+
+        // the cancelled order gives its cash back: a trade page opened now shows the capital
+        // that was frozen before the order
+        cancelFirstOrder(after);
+        SimuTradeBuySellActivity reopened = openTradePage(after, R.id.ll_trade_buy_layout);
+        waitFor(() -> frozenBefore.equals(text(reopened.getWindow().getDecorView(), R.id.tv_frozen_capital)));
+    }
+
+    @Test
+    public void aSellOrderPlacedOnTheSellPageWaitsInTheAccountUntilItIsCancelled() {
+        SimuTradeBuySellActivity page = pickAHoldingOnTheTradePage(R.id.ll_trade_sell_layout);
+        // a limit over the last price (10.53) and within the day's limits: a sell waits there
+        placeOrder(page, "11.00", "100");
+
+        SimuTradeAccountActivity after = openOrders();
+        waitFor(() -> "撤单".equals(entrustState(after)) && "100".equals(text(entrustRow(after), R.id.tv_volume)));
+        cancelFirstOrder(after);
+        // the unfolded row names the price, which tells this order from any other of 100 shares
+        entrustRow(after).performClick();
+        waitFor(() -> com.selroza.trade.TradeTests.screen(entrustRow(after)).contains("以[11.00]委托"));
+
+        // the cancelled sale leaves the holding and the account's total whole
+        SimuTradeAccountActivity account = Robolectric.buildActivity(SimuTradeAccountActivity.class).setup().visible().get();
+        waitFor(() -> rows(account) > 0);
+        assertEquals("2000", text(holdRow(account), R.id.tv_hold_count));
+        waitFor(() -> "998260.00".equals(text(account.getWindow().getDecorView(), R.id.totalPropertyText)));
     }
 
     @Test
@@ -229,24 +234,24 @@
         RecyclerView list = page.findViewById(R.id.rlv_trans_inquiry_list);
         // Layout is redone inside the condition because rows arrive only after the server answers.
         // The first row counts once its volume reads 300.
-        waitFor(() -> {
+        BooleanSupplier listed = () -> {
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             return first != null && first.itemView.findViewById(R.id.tv_volume) != null && "300".equals(text(first.itemView, R.id.tv_volume));
-        });
+        };
+        waitFor(listed);
         assertEquals("万里地产", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_stock_name));
         // a range that ends yesterday lists none of today's orders
-        page.findViewById(R.id.tv_trans_inquiry_picker_end_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickEndDate(page, -1);
         // The list then shows the empty notice for the chosen range and stays visible itself.
         waitFor(() -> com.selroza.trade.TradeTests.screen(list).contains("所选起止日期内无交易明细"));
         OnScreen.assertShown(page, list);
         assertTrue(!com.selroza.trade.TradeTests.screen(list).contains("万里地产"));
+        // the end moved to today again, the order is back and the empty notice gone
+        pickEndDate(page, 0);
+        waitFor(listed);
+        assertTrue(!com.selroza.trade.TradeTests.screen(list).contains("所选起止日期内无交易明细"));
     }
 
     @Test
@@ -298,6 +303,16 @@
         TextView confirmed = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.amountText);
         assertEquals("100", confirmed.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The lower limit is tried after a confirmed order, so the refusal read here cannot be the
+        // one 11.21 left behind.
+        price.setText("9.15");
+        page.findViewById(R.id.goText).performClick();
+        assertEquals(page.getString(R.string.trade_price_unranged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        price.setText("9.16");
+        page.findViewById(R.id.goText).performClick();
+        TextView lowest = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.amountText);
+        assertEquals("100", lowest.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // the stock cleared, the form asks for one
         page.findViewById(R.id.clearIv).performClick();
         page.findViewById(R.id.goText).performClick();
@@ -403,16 +418,11 @@
     private static SimuTradeBuySellActivity pickAHoldingOnTheTradePage(int button) {
         // Every step must pass in order. The returned page has the first holding picked and its
         // last price filled in.
-        Application app = signIn(StubServer.start());
+        signIn(StubServer.start());
         QuoteDispatcher.getInstance().setListener(new TradeNavigator());
         SimuTradeAccountActivity account = Robolectric.buildActivity(SimuTradeAccountActivity.class).setup().visible().get();
         waitFor(() -> rows(account) > 0);
-        account.findViewById(button).performClick();
-        Intent jump = shadowOf(app).getNextStartedActivity();
-        // The button must route to the buy/sell activity, as the intent's component class shows.
-        assertEquals(SimuTradeBuySellActivity.class.getName(), jump.getComponent().getClassName());
-        SimuTradeBuySellActivity page = Robolectric.buildActivity(SimuTradeBuySellActivity.class, jump).setup().visible().get();
-        waitFor(() -> rows(page) > 0);
+        SimuTradeBuySellActivity page = openTradePage(account, button);
         // the title names the account's portfolio (community's list holds the simulated account)
         waitFor(() -> "模拟账户".equals(text(page.getWindow().getDecorView(), R.id.title_tv)));
         holdRow(page).performClick();
@@ -451,6 +461,64 @@
         return row == null || row.findViewById(R.id.tv_state) == null ? null : text(row, R.id.tv_state);
     }
 
+    /** Opens a new account page and switches it to its orders' tab. */
+    private static SimuTradeAccountActivity openOrders() {
+        SimuTradeAccountActivity page = Robolectric.buildActivity(SimuTradeAccountActivity.class).setup().visible().get();
+        // The pager and its adapter exist only after the page has loaded, so the tab is switched
+        // after both appear.
+        waitFor(() -> page.findViewById(R.id.view_pager) instanceof ViewPager && ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return page;
+    }
+
+    /** Taps the account's buy or sell button and returns the trade page it starts, its holdings loaded. */
+    private static SimuTradeBuySellActivity openTradePage(SimuTradeAccountActivity account, int button) {
+        account.findViewById(button).performClick();
+        Intent jump = shadowOf(account.getApplication()).getNextStartedActivity();
+        // The button must route to the buy/sell activity, as the intent's component class shows.
+        assertEquals(SimuTradeBuySellActivity.class.getName(), jump.getComponent().getClassName());
+        SimuTradeBuySellActivity page = Robolectric.buildActivity(SimuTradeBuySellActivity.class, jump).setup().visible().get();
+        waitFor(() -> rows(page) > 0);
+        return page;
+    }
+
+    /** Sends an order for the stock already picked. Meant for one order a test, as it waits for the latest toast. */
+    private static void placeOrder(SimuTradeBuySellActivity page, String price, String amount) {
+        ((EditText) page.findViewById(R.id.priceEdit)).setText(price);
+        ((EditText) page.findViewById(R.id.amountEdit)).setText(amount);
+        page.findViewById(R.id.goText).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The OK label may be on either button, so both are checked and the one whose text matches
+        // android.R.string.ok is tapped.
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            if (page.getString(android.R.string.ok).equals(confirm.getButton(button).getText().toString())) {
+                confirm.getButton(button).performClick();
+            }
+        }
+        waitFor(() -> "委托已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels the open order in the first row and waits until the row says so. */
+    private static void cancelFirstOrder(SimuTradeAccountActivity page) {
+        entrustRow(page).findViewById(R.id.tv_state).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // In this dialog the confirm label sits on the negative button, so its text is checked
+        // before it is tapped.
+        assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "已撤单".equals(entrustState(page)));
+    }
+
+    /** Picks the end of the inquiry's range, given in days from today. */
+    private static void pickEndDate(SimuTradeInquiryActivity page, int days) {
+        page.findViewById(R.id.tv_trans_inquiry_picker_end_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.add(java.util.Calendar.DATE, days);
+        picker.updateDate(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static Application signIn(StubServer server) {
         // The property is set before the host is derived from it, and the app context before
         // LoginHandler.init. A failed login is ignored and ends in waitFor's timeout. The stored
